The live-feed test for a book that starts empty stops once the new order has arrived and the tabs have counted it. Nothing checks the way back: whether the book returns to its empty state when its only order is cancelled elsewhere while it is open. Please cover that, because a stale row, a blank page or a wrong tab count would currently go unnoticed.

The DEMO9 case ends when the tab strip reads "Orders (1)" and "Trades (0)" and the screenshot is taken. By the file's own description, the other test does watch an order leave the book, but it watches the book's provider, and nothing there speaks of the empty text or the tab titles. So the step from one order to none, as the user sees it, is not pinned down. That step deserves its own check: the last row has to go, the "No orders" text has to return and the count has to drop to zero, all while the page stays open.

I continue the DEMO9 case rather than write a third test. It already has an open book holding exactly one order, and the class comment says no other test uses that user. A separate test would repeat the sign-in and would depend on what this case had left behind. The cancel goes through the data manager with the session key and ids it already holds, not through a control on the row. That way a cancel handled locally by the screen cannot satisfy the check, and the live feed is what has to bring the change in. I take the order id from the displayed row, so the order cancelled is the one the book shows. `blockingFirst` makes a refused cancel fail there instead of surfacing later as a timeout.

The row check needs some care. A list that is hidden when the book is empty could keep its last child attached, because a hidden view is not laid out again. Demanding that `row()` be null could then fail on a screen that looks right. What matters is whether the user can still see the row, so I wait until it is either absent or not shown. The empty text gets both a wait on `isShown` and a comparison of its text, so a visible but blank label does not pass.

As an example, take the single order of 2 at 397. At present the last thing checked is the strip at "Orders (1)", "Trades (0)", and a book that kept that row after a cancel elsewhere would still pass. With the new steps the same order is cancelled, the page must show "No orders", the row must no longer be seen, and the strip must read "Orders (0)", "Trades (0)". A book that drops the row but leaves the title at 1 fails on the last wait.

I expect the screen to behave this way already, since the tabs are described as counting the book's rows and a cancelled order as leaving the open ones, but that still has to be confirmed by running the test. The existing checks and the first screenshot stay as they are, and the new state gets a screenshot under its own name. Both descriptive comments end at the order's arrival, so they need to mention the cancel too.

@@ -5,7 +5,8 @@
  * places and cancels an order. It expects total and open to rise by one, then open to fall back
  * while the cancelled count rises. It then watches a second order enter and leave the order book's
  * provider. The second test signs in DEMO9, opens the empty book and places one order. It checks
- * the order's row, the hidden empty text and the tab titles.
+ * the order's row, the hidden empty text and the tab titles, then cancels the order and expects the
+ * empty text back, the row out of sight and no orders counted in the tab titles.
  */
 package com.solnonex.xtscore.data.live
 
@@ -44,7 +45,8 @@
  * elsewhere (another device: the data layer) adds one to the Home tab's total and open counts at
  * once, and once cancelled elsewhere moves to its cancelled count; another appears in the open order
  * book, and once cancelled elsewhere leaves the book's open rows, each without reopening; one
- * appears in a book that showed "No orders" (DEMO9, whom no other test uses), and its tabs count it.
+ * appears in a book that showed "No orders" (DEMO9, whom no other test uses), and its tabs count it;
+ * once cancelled elsewhere it leaves that book showing "No orders" again, and its tabs count none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,5 +165,20 @@
         // One order and no trades, so the titles read "Orders (1)" and "Trades (0)".
         TestSession.await { TestSession.seenTexts(strip) == listOf("Orders (1)", "Trades (0)") }
         TestSession.shot(main, "order-book-empty-live")
+
+        // Cancelled through the data layer rather than from the row, so only the live feed can take
+        // the order out of the open book; blockingFirst rethrows any error, so a refused cancel
+        // fails the test.
+        val shown = row()!!.binding.groupItem.data as Order
+        dm.cancelOrder(dm.getSessionKey(), CancelOrder(dm.getUserId(), dm.getAccountId(), shown.orderID, "", dm.getMemberId(),
+            "", "", "MobileAndroid")).blockingFirst()
+        // It was the only order, so the book must look as it did before the order came.
+        TestSession.await { page()!!.viewDataBinding.emptyText.isShown }
+        assertEquals(listOf("No orders"), TestSession.seenTexts(page()!!.viewDataBinding.emptyText))
+        // A hidden list may keep its last child attached, so the row must be gone or out of sight.
+        TestSession.await { row()?.itemView?.isShown != true }
+        // No order is left and there are still no trades.
+        TestSession.await { TestSession.seenTexts(strip) == listOf("Orders (0)", "Trades (0)") }
+        TestSession.shot(main, "order-book-emptied-live")
     }
 }
